The push service tests cover each callback only once. The token test checks the first registration after login. It never checks that a rotated token replaces the stored one. The message test never checks that a repeated notif_id updates its notification instead of adding a second one, or that a different notif_id sits beside it. It also never checks the body text of a message built from the notification block. And when a notification is missing, the test dies with a NullPointerException instead of saying what was missing. These cases should be covered, and failures should read clearly.

The token test starts the server stub and calls onNewToken while logged out. It checks that nothing is stored and that no "sendRegistrationToServer" failure was logged. Then it logs in, sends "token-1" and awaits the pref holding "token-1". That proves the first registration works. It does not prove the service keeps working once a token is already stored. FCM rotates tokens, and a second call while logged in is the case that matters in daily use. If the service ever treated a stored token as "already registered" and skipped the call, the pref would stay at "token-1" and nothing here would notice.

So I extend that test by one step. While still logged in, call onNewToken("token-2") and await the pref holding "token-2". TestSupport.await already fails after ten seconds if the condition never holds, so a service that ignores the rotation fails the test. I put this in the same test rather than a new one. It needs the same server and the same login, and the interesting state is "a token is already stored", which the earlier steps set up.

On the message side, the test reads notifications with notifications.getNotification(tag, id) and goes straight to shown.extras. If the service posted under a different tag or id, getNotification returns null, and the failure is a NullPointerException on the assert line. That says nothing about which tag and id were expected. I want a small helper that looks up the notification, asserts it is not null with a message naming the tag and id, and returns it. Two more helpers read EXTRA_TITLE and EXTRA_TEXT as strings. They take over exactly the expression the asserts use now, so the checks stay the same but read shorter and fail clearly. The null check needs assertNotNull, so it joins the static imports.

The second message in the existing test is a url message that also carries gcm.n.e, gcm.n.title "News" and gcm.n.body "Read more". The comment says such a message takes "the notification block's texts", plural, yet only the title is checked. I add a check that the text is "Read more". That pins down that the body comes from gcm.n.body and is not left empty or taken from somewhere else.

The test begins with a notification-only message and asserts that no notification is posted. That proves the rule only when nothing else is up. After the two data messages I send the same notification-only payload again and assert the count is still 2. This shows the rule does not depend on what is already posted. The data messages do not switch the service into posting everything.

The biggest gap is how notif_id behaves. The existing comment says notif_id "a7" is the tag and its hashCode the id. That is exactly what lets a later message with the same notif_id update the earlier notification instead of stacking. Nothing checks that. A new test sends a Reminder with notif_id "a7", then a second message with the same notif_id but title "Changed" and body "Your appointment is now at 20:00". It asserts one notification is posted and that the one under ("a7", "a7".hashCode()) shows the new title and text. Then it sends a third message with notif_id "b3" and asserts two are posted. The "a7" one still reads "Changed", and the "b3" one reads "A second appointment".

Concretely, under the present service the second "a7" message, if tagged as the comment says, replaces the first in the shadow manager. The count stays at 1, and the title under ("a7", 3062) — the value of "a7".hashCode() — is "Changed". If the service instead used a fresh id each time, the count would be 2 and the new assertEquals(1, …) would fail. If it used a fixed tag and id for every message, the "b3" message would replace "a7". The count would stay at 1, and the later assertEquals(2, …) would fail. So the test tells apart the three plausible behaviours, and only the documented one passes.

This new test needs no server and no login, like the existing message test. It sets up its own app, service and shadow manager the same way. Robolectric gives each test a fresh application, so the counts start at zero and do not depend on the other message test running first. I keep the payloads built with the existing message helper, with an even number of strings each time, as its comment requires.

I considered folding the replacement case into the existing message test, since that test already posts "a7". But that test also checks counts around the null-tag url notification. Adding more posts there would tangle the counts and make a failure harder to read. A separate test, named for the rule it checks, stays easier to follow.

Nothing here changes the service or TestSupport, and every existing check stays. The "Reminder" title and text, the count of 2, the "News" title and the url on the content intent are all still asserted. They now go through the helpers, which add a non-null check before reading extras. The first test keeps its logged-out and "token-1" checks unchanged and only gains the rotation step after them. The helpers sit beside message at the end of the class and are private static, like it, so nothing outside the class sees them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
 		TestSupport.logIn();
 		service.onNewToken("token-1");
 		TestSupport.await(() -> "token-1".equals(app.getPrefs().devicePushToken.get()));
+
+		// FCM may rotate the token at any time; while still logged in the new one is expected to
+		// reach the server and replace the stored one rather than be skipped as already registered.
+		service.onNewToken("token-2");
+		TestSupport.await(() -> "token-2".equals(app.getPrefs().devicePushToken.get()));
 	}
 
 	@Test
@@ -71,18 +77,45 @@
 		service.onMessageReceived(message("message", "Reminder", "body", "Your appointment is at 19:00", "notif_id", "a7"));
 		// Notifications are looked up by tag and id: notif_id "a7" is expected as the tag, with
 		// its hashCode as the id.
-		Notification shown = notifications.getNotification("a7", "a7".hashCode());
-		assertEquals("Reminder", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your appointment is at 19:00", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification shown = posted(notifications, "a7", "a7".hashCode());
+		assertEquals("Reminder", title(shown));
+		assertEquals("Your appointment is at 19:00", text(shown));
 
 		// data without message and body: the notification block's texts, and a tap opens the url
 		service.onMessageReceived(message("url", "https://example.com/news", "gcm.n.e", "1", "gcm.n.title", "News", "gcm.n.body", "Read more"));
 		// The "a7" notification is still posted, so this one makes two.
 		assertEquals(2, notifications.size());
 		// With no notif_id, this one is expected under a null tag and id 0.
-		shown = notifications.getNotification(null, 0);
-		assertEquals("News", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		shown = posted(notifications, null, 0);
+		assertEquals("News", title(shown));
+		assertEquals("Read more", text(shown));
 		assertEquals("https://example.com/news", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+
+		// Another notification-only message, now with notifications up, still adds none.
+		service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Notice", "gcm.n.body", "From FCM"));
+		assertEquals(2, notifications.size());
+	}
+
+	@Test
+	public void aRepeatedNotifIdReplacesItsNotificationAndOthersStandBesideIt() {
+		MyApp app = TestSupport.app();
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+		service.onMessageReceived(message("message", "Reminder", "body", "Your appointment is at 19:00", "notif_id", "a7"));
+		// The same notif_id again is the same tag and id, so it updates the posted notification
+		// instead of adding a second one.
+		service.onMessageReceived(message("message", "Changed", "body", "Your appointment is now at 20:00", "notif_id", "a7"));
+		assertEquals(1, notifications.size());
+		Notification shown = posted(notifications, "a7", "a7".hashCode());
+		assertEquals("Changed", title(shown));
+		assertEquals("Your appointment is now at 20:00", text(shown));
+
+		// A different notif_id is a different tag and id, so both stay up.
+		service.onMessageReceived(message("message", "Other", "body", "A second appointment", "notif_id", "b3"));
+		assertEquals(2, notifications.size());
+		assertEquals("Changed", title(posted(notifications, "a7", "a7".hashCode())));
+		assertEquals("A second appointment", text(posted(notifications, "b3", "b3".hashCode())));
 	}
 
 	/**
@@ -96,4 +129,22 @@
 		}
 		return new RemoteMessage(bundle);
 	}
+
+	/**
+	 * The notification posted under the given tag and id, failing if there is none, so that a
+	 * missing notification reads as such rather than as a NullPointerException.
+	 */
+	private static Notification posted(ShadowNotificationManager notifications, String tag, int id) {
+		Notification shown = notifications.getNotification(tag, id);
+		assertNotNull("no notification under tag " + tag + " and id " + id, shown);
+		return shown;
+	}
+
+	private static String title(Notification shown) {
+		return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification shown) {
+		return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
 }
